The orphaned checker only answers yes or no, so the reason a VM is judged orphaned is lost. A VM with no agency ID and a VM whose agency ID matches no known agency both end in the same "No agency" log line. An agent that cannot be found and an agent whose goal state is uninstalled share one message as well. Code in this package that cleans up or reports on orphaned VMs, and tests of the checker, need to tell these cases apart. The yes/no answer and the existing log texts must stay exactly as they are.

Today `isOprphaned` builds one `orphaned` flag while it walks nested conditions, then returns it. The decision really has several outcomes. The VM may not be an agent VM, or it may be skipped because `_hadcsOnly` is set and it is not HADCS. It may name no agency ID, or an agency ID that no agency of the agent manager has. It may name an agent that the agency does not have, or an agent whose goal state is `uninstalled`. Otherwise it is owned. All of these collapse into a boolean, and the two log messages blur them further.

The cause of the blur is structural. `findAgency` returns null both for a null agency ID and for an ID with no match, so the caller cannot know which case occurred and logs "No agency for VM with props:{}" for both. The agent branch tests `agent == null || goalState == uninstalled` in one condition, hence the message "cannot be found or is unistalling".

I want a classification that names the cause, with the boolean derived from it. I'll add a package-private nested enum, `Verdict`. Each constant carries whether it means orphaned: `NOT_AGENT_VM`, `SKIPPED` and `OWNED` are not orphaned. `MISSING_AGENCY_ID`, `UNKNOWN_AGENCY`, `UNKNOWN_AGENT` and `AGENT_UNINSTALLED` are. A package-private `classify(VmProperties)` returns the verdict, and `isOprphaned` becomes `classify(props).isOrphaned()`. The constructor is already package-private, so the class is probably created by a sibling in the same package, and that sibling or a test can reach `classify` without the public interface changing.

I considered two other approaches. One is to widen the interface method to return something richer, but that interface lives outside this package and its method name must stay. The other is to keep the flag and only split the log messages, but that leaves callers and tests with nothing to assert against except log output. An enum with a per-constant boolean keeps the mapping from cause to answer in one place, so the two cannot drift apart.

Restructuring the body as early returns removes the flag. The first check returns `NOT_AGENT_VM` for non-agent VMs. Next comes the HADCS skip, which logs the same warning as before. Then the agent manager is fetched and asserted as before, and its agencies are read with `getAllAgencies()`. I keep that call ahead of the null-ID test so the calls to the manager happen in the same order as today. A null agency ID then returns `MISSING_AGENCY_ID`. Because the caller now handles null itself, `findAgency` no longer needs its null short-circuit, and its comment about that would be false. I'll reduce it to a plain lookup and say in the comment that the ID must not be null. An unmatched ID gives `UNKNOWN_AGENCY`. A null agent ID keeps today's behaviour and counts as owned. A missing agent and an uninstalled agent each get their own verdict.

The log texts stay character for character, including the existing misspelling. The no-agency message is emitted in both agency branches and the agent message in both agent branches, so anything that watches the logs sees what it sees today. What changes is that the returned verdict now separates the cases. The `_hadcsOnly` field doc still holds, and I'll extend it to name the `SKIPPED` verdict. The header comment gets one sentence saying that the checker can report the cause.

Two examples. First, an agent VM, not restricted by HADCS, whose EAM properties carry a null agency. Today the flag becomes true, "No agency for VM with props:…" is logged and `isOprphaned` returns true. Afterwards `classify` returns `MISSING_AGENCY_ID` with the same log line, and `isOprphaned` still returns true. Second, an agent VM whose agency ID matches an agency, and whose agent ID matches an agent whose runtime goal state is `uninstalled`. Today the result is true with the "cannot be found or is unistalling" line. Afterwards the verdict is `AGENT_UNINSTALLED`, the same line is logged and the boolean is true. The same VM with an agent ID that matches nothing yields `UNKNOWN_AGENT`, which before was indistinguishable.

Some edge cases need care. With `_hadcsOnly` true and a non-agent VM, today the else-if branch is not entered because `isAgentVm()` is false, so nothing is logged. Checking `isAgentVm()` first preserves that silence. An agent VM that is not HADCS under `_hadcsOnly` logs the warning and returns false, as before. The assertion on `props` stays at the top of `classify`, so a null argument still fails the same way through `isOprphaned`. `find` and `findAgent` are untouched, so the first match on the reference value still wins.

Tests should pin each verdict to its input and confirm that `isOprphaned` agrees with `isOrphaned()` for all of them. One case is a non-agent VM with `_hadcsOnly` both true and false, which gives `NOT_AGENT_VM`. Others are a non-HADCS agent VM under `_hadcsOnly`, which gives `SKIPPED`, and a null agency ID against an unknown one. A known agency with a null agent ID gives `OWNED`. Finally, a missing agent, an uninstalled agent, and an agent whose goal state is anything else, which gives `OWNED`.

@@ -3,6 +3,7 @@
  * properties among the agencies of the running agent manager. The VM counts as orphaned when its
  * agency ID is missing or unknown. It also counts as orphaned when it names an agent that is
  * unknown or whose goal state is uninstalled. VMs that are not agent VMs always get false.
+ * Besides the yes/no answer, the checker can report the cause of its decision as a verdict.
  */
 package com.vmware.eam.vc.vm.orphaned.impl;
 
@@ -27,7 +28,7 @@
 
    /**
     * When true, only agent VMs whose isHadcs() is true are checked. Other agent VMs are skipped
-    * with a warning and reported as not orphaned.
+    * with a warning and reported as not orphaned, with the {@link Verdict#SKIPPED} verdict.
     */
    private final boolean _hadcsOnly;
 
@@ -37,35 +38,54 @@
    
    @Override
    public boolean isOprphaned(VmProperties props) {
+      return classify(props).isOrphaned();
+   }
+
+   /**
+    * Decides whether the VM is orphaned and names the cause of the decision.
+    */
+   Verdict classify(VmProperties props) {
       Asserts.assertNotNull(props);
-      boolean orphaned = false;
       EAMProperties eamProps = props.eamProps();
-      if (eamProps.isAgentVm() && (! _hadcsOnly || props.isHadcs())) {
-         var agentManager = EsxAgentManagerImpl.getInstance();
-         Asserts.assertNotNull(agentManager);
-         Agency agency = findAgency(agentManager.getAllAgencies(), eamProps.agency());
-         String agentId = eamProps.agent();
-
-         if (agency == null) {
-            _log.info("No agency for VM with props:{}", props);
-            orphaned = true;
-         } else if (agentId != null) {
-            Agent agent = findAgent(agency, agentId);
-            if (agent == null 
-                     || agent.runtime().goalState() == EamObject.RuntimeInfo.GoalState.uninstalled) {
-               orphaned = true;
-               _log.info("Agent of VM with props {} cannot be found or is unistalling", props);
-            }
-         }
-      } else if (eamProps.isAgentVm()) {
+      if (!eamProps.isAgentVm()) {
+         return Verdict.NOT_AGENT_VM;
+      }
+      if (_hadcsOnly && !props.isHadcs()) {
          _log.warn("Skipping orphaned check on VM with props {}", props);
+         return Verdict.SKIPPED;
       }
-      return orphaned;
+      var agentManager = EsxAgentManagerImpl.getInstance();
+      Asserts.assertNotNull(agentManager);
+      Collection<Agency> agencies = agentManager.getAllAgencies();
+      String agencyId = eamProps.agency();
+      if (agencyId == null) {
+         _log.info("No agency for VM with props:{}", props);
+         return Verdict.MISSING_AGENCY_ID;
+      }
+      Agency agency = findAgency(agencies, agencyId);
+      if (agency == null) {
+         _log.info("No agency for VM with props:{}", props);
+         return Verdict.UNKNOWN_AGENCY;
+      }
+      String agentId = eamProps.agent();
+      if (agentId == null) {
+         return Verdict.OWNED;
+      }
+      Agent agent = findAgent(agency, agentId);
+      if (agent == null) {
+         _log.info("Agent of VM with props {} cannot be found or is unistalling", props);
+         return Verdict.UNKNOWN_AGENT;
+      }
+      if (agent.runtime().goalState() == EamObject.RuntimeInfo.GoalState.uninstalled) {
+         _log.info("Agent of VM with props {} cannot be found or is unistalling", props);
+         return Verdict.AGENT_UNINSTALLED;
+      }
+      return Verdict.OWNED;
    }
    
    private static Agency findAgency(Collection<Agency> agencies, String agencyId) {
-      // A null agency ID short-circuits to null, so the caller treats such a VM as orphaned.
-      return agencyId == null ? null : find(agencies.stream(), agencyId);
+      // The agency ID must not be null; the caller handles a missing ID itself.
+      return find(agencies.stream(), agencyId);
    }
    
    private static Agent findAgent(Agency agency, String agentId) {
@@ -79,4 +99,34 @@
       // null.
       return stream.filter(a -> a._getRef().getValue().equals(id)).findFirst().orElse(null);
    }
+
+   /**
+    * Outcome of the orphaned check on one VM, with the cause when the VM is orphaned.
+    */
+   enum Verdict {
+      /** The VM is not an agent VM. */
+      NOT_AGENT_VM(false),
+      /** The VM is an agent VM but not HADCS while only HADCS VMs are checked. */
+      SKIPPED(false),
+      /** The VM names a known agency and, if it names an agent, one that is not uninstalled. */
+      OWNED(false),
+      /** The EAM properties of the VM carry no agency ID. */
+      MISSING_AGENCY_ID(true),
+      /** The agency ID matches no agency of the agent manager. */
+      UNKNOWN_AGENCY(true),
+      /** The agent ID matches no agent of the agency. */
+      UNKNOWN_AGENT(true),
+      /** The goal state of the agent is uninstalled. */
+      AGENT_UNINSTALLED(true);
+
+      private final boolean _orphaned;
+
+      Verdict(boolean orphaned) {
+         _orphaned = orphaned;
+      }
+
+      boolean isOrphaned() {
+         return _orphaned;
+      }
+   }
 }
